A string handed to an executor through param() reaches every ad it has created: banner, interstitial and rewarded alike. A host that wants to pass something to its rewarded ads only has no way to say so, and the other ads receive a value that was never meant for them.

Let a host send a parameter to the ads of one chosen kind. Sending to all ads must keep working as it does now, and existing executors must need no change. When the config turns ads off, the targeted send does nothing, like the other calls.

The executor keeps all its ads in one list called lifeCycles. In onCreate() that same list goes to createBanner(), then createInter(), then createRewarded(), and each of them appends whatever ads it builds. Once those three calls have returned, nothing records which entry came from which call. The order still hints at it, but the number of ads per kind is up to the subclass, so position alone proves nothing.

That loss is the cause of the gap. param(String) walks lifeCycles from end to end and hands the string to every entry that is a BaseAdsImp. Its only filter is the type of the entry, which says whether an ad can take a parameter and not what kind of ad it is. A caller therefore has one choice, which is everybody.

Take an executor whose three create methods each append one ad, so the list holds a banner at index 0, an interstitial at 1 and a rewarded ad at 2, all derived from BaseAdsImp. Today param("x") calls param("x") on all three. There is no call that reaches only index 2. With the new method, paramTo(SlotKind.REWARDED, "x") reaches index 2 alone, while param("x") still reaches all three in the same order.

The information I need exists for a moment in onCreate(), so that is where I capture it. I note the size of the list before each create call and afterwards copy the entries from that index onward into a list belonging to the slot. In the example the starting sizes are 0, 1 and 2, which gives one entry per slot. If createBanner() appends two ads and createInter() appends none, the starts are 0, 2 and 2, so the banner slot gets two entries and the interstitial slot stays empty.

The more obvious design is to give each create method a fresh list of its own and join the three afterwards. I decide against it because the documented contract is that the methods receive the shared list. ApiExecutor already overrides all three with a List argument, and a subclass may probably look at earlier entries or hold on to the list. Passing the same object keeps all of that as it is. Changing the signatures to carry a kind would break every existing subclass, so that is out as well.

Another route is to ask each ad what kind it is. That would mean a new method on the ad types, and every implementation would have to answer it correctly. The create methods already express the kind by their names, so the executor can know it without involving the ads at all.

For the way a caller names the kind I prefer a small enum to strings. The parameter itself is a string, and two string arguments side by side are easy to swap without any complaint from the compiler. An enum also leaves no unknown names to deal with. I call it SlotKind and nest it in BaseExecutor, where subclasses inherit it. The name is deliberately a little specific, because an inherited nested type hides an imported class of the same simple name, and a plainer word could collide with a type from some ad library.

The per-slot lists live in an EnumMap that the constructor fills with one empty list for each kind. This matters for calls that arrive early. If paramTo() runs before onCreate(), the lookup finds an empty list and nothing is sent, which matches what param() does with an empty lifeCycles. A null kind finds no list and fails with a NullPointerException as long as ads are enabled. That is a programming mistake, and I would rather have it show than be swallowed.

Copying adds to the slot's list and does not replace it. Should onCreate() run twice on one executor, lifeCycles grows with a second set of ads, and param() reaches both sets. The slot lists grow in the same way, so the targeted send and the broadcast agree about which ads exist. I copy with an index loop and not with subList(), since a create method that happened to shrink the list would make subList() throw, and onCreate() should not gain a new way to fail.

One limit remains. An ad that a subclass adds to the shared list after its create method has returned belongs to no slot. It still gets broadcasts, because those walk lifeCycles, but paramTo() does not find it. Working out its kind later would be guesswork, so I state the rule in the comment on the abstract create methods, where a subclass author will read it. The class comment also needs a mention of the new call and of the extra lists.

Both sends should treat an entry identically, so the loop with the BaseAdsImp check moves into one private helper that takes the list to walk. A null entry or one of another type is skipped in either case, because instanceof is false for both. The targeted method starts with the same isDisabled() check as the broadcast, so a config that turns ads off silences it too. I leave the method off the IExecutor interface, since other implementers would then have to supply it; a host that holds a BaseExecutor or a subclass of it can call it directly.

A test can use a small subclass whose create methods append recording ads, with two banners, no interstitial and one rewarded ad. It should pin that a banner send reaches exactly the two banners in order, that an interstitial send reaches nobody and does not throw, and that param() still reaches all three ads. Further cases worth having are a send before onCreate(), a send with the config switched off, and an entry appended late, which should see the broadcast but not the targeted send.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad control config and splits its per-slot priority strings into arrays. It then lets a
  * subclass create the banner, interstitial and rewarded ads into one shared list, and fans every
- * lifecycle call and param() out to that list. onCreate() must run first, because it sets the
- * config that isDisabled() reads and fills the list the other methods walk. When the config turns
- * ads off, each method returns without touching the list.
+ * lifecycle call and param() out to that list. paramTo() sends a parameter only to the ads of one
+ * slot. onCreate() must run first, because it sets the config that isDisabled() reads and fills
+ * the shared list and the per-slot lists that the other methods walk. When the config turns ads
+ * off, each method returns without touching any list.
  */
 package com.fenvabex.fm.ads.common;
 
@@ -14,9 +15,23 @@
 import com.fenvabex.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseExecutor implements IExecutor, IAdsLifeCycle {
+    /**
+     * The kinds of ad an executor creates, used to address a single kind in paramTo().
+     */
+    public enum SlotKind {
+        /** Ads that createBanner() appended. */
+        BANNER,
+        /** Ads that createInter() appended. */
+        INTER,
+        /** Ads that createRewarded() appended. */
+        REWARDED
+    }
+
     protected Activity  mHostActivity;
 
     protected static final String API = "API";
@@ -34,10 +49,18 @@
     protected String[] rewardPriority;
 
     private List<IAdsLifeCycle> lifeCycles = new ArrayList<>();
+    /**
+     * The entries of lifeCycles again, grouped by the create method that appended them. Every slot
+     * has a list from construction on, so a lookup before onCreate() finds an empty one.
+     */
+    private final Map<SlotKind, List<IAdsLifeCycle>> slotLifeCycles = new EnumMap<>(SlotKind.class);
     protected AdParamInfo adManager;
 
     public BaseExecutor(Activity activity) {
         mHostActivity = activity;
+        for (SlotKind slot : SlotKind.values()) {
+            slotLifeCycles.put(slot, new ArrayList<IAdsLifeCycle>());
+        }
     }
 
     /**
@@ -80,9 +103,18 @@
         }
 
         //创建广告
+        // The list size before each call marks where the ads of that slot begin.
+        int from = lifeCycles.size();
         createBanner(lifeCycles);
+        assignToSlot(SlotKind.BANNER, from);
+
+        from = lifeCycles.size();
         createInter(lifeCycles);
+        assignToSlot(SlotKind.INTER, from);
+
+        from = lifeCycles.size();
         createRewarded(lifeCycles);
+        assignToSlot(SlotKind.REWARDED, from);
 
         // Each ad receives onCreate() in the order the create methods added it: banner,
         // interstitial, then rewarded.
@@ -97,7 +129,35 @@
             return;
         }
 
-        for (IAdsLifeCycle ac : lifeCycles) {
+        sendParam(lifeCycles, param);
+    }
+
+    /**
+     * Sends a parameter only to the ads of one slot. Nothing is sent when that slot has no ads.
+     *
+     * @param slot  the kind of ad to address, not null
+     * @param param the value handed to each ad of that kind
+     */
+    public void paramTo(SlotKind slot, String param) {
+        if (isDisabled()) {
+            return;
+        }
+
+        sendParam(slotLifeCycles.get(slot), param);
+    }
+
+    /**
+     * Records the entries of the shared list from the given index onward as ads of the slot.
+     */
+    private void assignToSlot(SlotKind slot, int from) {
+        List<IAdsLifeCycle> slotAds = slotLifeCycles.get(slot);
+        for (int i = from; i < lifeCycles.size(); i++) {
+            slotAds.add(lifeCycles.get(i));
+        }
+    }
+
+    private void sendParam(List<IAdsLifeCycle> targets, String param) {
+        for (IAdsLifeCycle ac : targets) {
             // Only entries derived from BaseAdsImp accept parameters; other entries are skipped.
             if (ac instanceof BaseAdsImp) {
                 ((BaseAdsImp) ac).param(param);
@@ -173,7 +233,9 @@
     }
 
     /**
-     * Each create method appends its ad objects to the shared list passed in.
+     * Each create method appends its ad objects to the shared list passed in. What it appends
+     * before returning counts as the ads of its slot for paramTo(). An entry added later belongs
+     * to no slot and is reached only by param() and the lifecycle calls.
      */
     protected abstract void createBanner(List lifeCs);
 
